The four formatting options in the article editor's font list (标题, 引用, 加粗 and 斜体) all look the same apart from their wording and the highlight colour. A writer has to read each label, and nothing shows what it does to the text. Each label should preview its own format: the heading larger and bold, the quote with a bar beside it, bold in bold, italic slanted. The quote bar should follow the label's normal or highlighted colour. The wording, row order, editor commands, highlight rule and tap behaviour must stay as they are.

The constructor fills the list with four Font entries, each with a label, a false flag and a javascript: command. When a row is bound, the label goes to tvTagName as plain text, and the only thing that varies is the colour: colorPrimary if isSelect() is true, text_primary otherwise. So 加粗 is not bold and 斜体 is not slanted, although these rows exist to apply exactly those formats. The information needed for a preview is already there, since each label stands for one known format, but nothing uses it.

I want the preview to travel with the text instead of being set on the view. The alternative the binding code suggests is to call setTypeface and setTextSize next to setTextColor. That brings the problem the colour comment already warns about: a recycled row keeps what its previous item set, so every bind would have to restore the typeface and size the layout started with, and the holder would have to remember them. Spans on a SpannableString avoid this. Each bind calls setText with a fresh string, so the old spans go away with the old text, and only the colour still needs setting every time.

To pick the format I match on the label, not on the position. Positions would work while the list is exactly these four rows, but they would silently go wrong if an entry were inserted. Font would be the other natural home for a style, but it is a shared model, and all three article activities receive it in their click callbacks, so I prefer to leave it alone. The labels become constants so that the constructor and the preview cannot drift apart. A label that matches none of them gets no spans and appears as plain text, as it does now.

For the heading I combine a RelativeSizeSpan of 1.2 with a bold StyleSpan. Bold alone would make it look the same as 加粗, so the size is what separates the two. The heading case falls through into the bold case on purpose, with a comment saying so. For italic, StyleSpan asks for the italic style and, when the typeface has none, the platform skews the glyphs, which matters because Chinese fonts usually lack a true italic. For the quote I use QuoteSpan, which draws a vertical stripe in the leading margin.

The stripe needs a colour of its own, because setTextColor does not reach it and the default is a fixed blue. That is why the colour is now worked out once, before the label is built, and handed both to the preview and to setTextColor. The rule itself is unchanged: the same two colour resources chosen by the same isSelect() check.

Take position 0 with its flag false. At present the view gets the plain string 标题 in text_primary. With the new code it gets the same two characters in text_primary, drawn at 1.2 times the view's size and in bold. Take position 1 with its flag set to true elsewhere and the list refreshed. At present 引用 turns colorPrimary and nothing else changes. With the new code the label is still colorPrimary, and the stripe beside it is colorPrimary too. The click listener still passes position, item, 0 and holder, so the activities receive the same Font with the same command.

Two things depend on the row layout, item_font_select, and have to be checked on a device. If the row has a tight fixed height, the larger heading could be clipped, though 1.2 is modest enough that this is probably fine. If tvTagName is wider than its text and centres it, the stripe would stand at the left edge of the text area instead of right beside the characters. The stripe is also only a couple of pixels wide, since the constructor that sets a width needs a newer platform level.

A test should bind each of the four positions and check that the text still reads as the same label and carries the expected spans: size and bold for the heading, a quote span, bold, italic. It should bind the quote row in both flag states and compare the stripe colour with the text colour. It should also rebind one holder from 标题 to 斜体 and confirm that no size or bold span remains.

@@ -1,12 +1,19 @@
 /*
  * Lists four fixed formatting options and reports taps to the base adapter's item-click callback.
  * Each option is a Font holding a label, a selected flag and a javascript: command string. The
- * selected flag only changes the label colour. Nothing here sets the flag, so it has to change
- * elsewhere, with the list refreshed, for the highlight to move.
+ * selected flag only changes the row's colour. Nothing here sets the flag, so it has to change
+ * elsewhere, with the list refreshed, for the highlight to move. Each label is drawn in the format
+ * it stands for, as a preview.
  */
 package com.lanvero.bfqsh.components.improve.article.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.QuoteSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +30,18 @@
 
 public class FontSelectAdapter extends SimpleRecAdapter<Font, FontSelectAdapter.ViewHolder> {
 
+    private static final String LABEL_HEADING = "标题";
+    private static final String LABEL_QUOTE = "引用";
+    private static final String LABEL_BOLD = "加粗";
+    private static final String LABEL_ITALIC = "斜体";
+
     public FontSelectAdapter(Context context) {
         super(context);
         // All four entries start unselected, and their order here is the row order.
-        addElement(new Font("标题", false, "javascript:ZSSEditor.setHeading('h4')"));
-        addElement(new Font("引用", false, "javascript:ZSSEditor.setBlockquote()"));
-        addElement(new Font("加粗", false, "javascript:ZSSEditor.setBold()"));
-        addElement(new Font("斜体", false, "javascript:ZSSEditor.setItalic()"));
+        addElement(new Font(LABEL_HEADING, false, "javascript:ZSSEditor.setHeading('h4')"));
+        addElement(new Font(LABEL_QUOTE, false, "javascript:ZSSEditor.setBlockquote()"));
+        addElement(new Font(LABEL_BOLD, false, "javascript:ZSSEditor.setBold()"));
+        addElement(new Font(LABEL_ITALIC, false, "javascript:ZSSEditor.setItalic()"));
     }
 
     @Override
@@ -41,15 +53,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Font item = data.get(position);
 
-        holder.tvTagName.setText(item.getFontName());
-
-        // Both branches set a colour because a recycled row keeps the colour it had for its
-        // previous item.
-        if (item.isSelect()) {
-            holder.tvTagName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        } else {
-            holder.tvTagName.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
-        }
+        // The colour is set on every bind because a recycled row keeps the colour it had for its
+        // previous item. The preview spans need no reset, as they go away with the old text.
+        int color = ContextCompat.getColor(context, item.isSelect() ? R.color.colorPrimary : R.color.text_primary);
+        holder.tvTagName.setText(previewLabel(item, color));
+        holder.tvTagName.setTextColor(color);
 
         holder.itemView.setOnClickListener(v -> getRecItemClick().onItemClick(position, item, 0, holder));
     }
@@ -57,6 +65,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_font_select;
+    }
+
+    // Draws the label in its own format. The quote bar ignores the text colour, so it is given one.
+    private CharSequence previewLabel(Font item, int color) {
+        SpannableString label = new SpannableString(item.getFontName());
+        switch (label.toString()) {
+            case LABEL_HEADING:
+                label.setSpan(new RelativeSizeSpan(1.2f), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // fall through: a heading is bold as well as larger
+            case LABEL_BOLD:
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            case LABEL_QUOTE:
+                label.setSpan(new QuoteSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            case LABEL_ITALIC:
+                label.setSpan(new StyleSpan(Typeface.ITALIC), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+        }
+        return label;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
